The leave history tests only find a card that happens to be laid out at that moment, so a student with more leaves than fit on the screen cannot be covered, and a missing card proves nothing. We want cards found wherever they sit in a tab's list. On top of that, the suite should check that a long history shows every leave, that another student's leave stays out, that each card opens its own leave, and that closing the withdraw confirmation without accepting it leaves the leave pending. Existing checks must all remain.

The weak point is the card helper. It walks every RecyclerView in the window, but inside each one it loops only up to getChildCount, and its own comment admits that a card scrolled out of its list is not found. A RecyclerView keeps children only for the rows near its viewport, so the helper answers whether the text is on screen now, while the tests want to know whether the history holds that leave.

This matters in two directions. A positive search fails for a leave that the screen does hold further down. openDetail waits until card returns something other than null, so for such a leave it waits for a row that nothing ever brings into view. A negative search is worse, because null can mean that the leave is absent or merely that it is below the fold, and an assertion built on that null passes for the wrong reason.

Take a history with eight added leaves, Dental visit 1 to Dental visit 8, and suppose the list has three rows laid out, showing the first three. Searching for "Subjects : Dental visit 8" under the present loop compares indices 0, 1 and 2, finds no match and returns null. With the new search the first pass gives the same nothing, then the list is taken to position 0, 1, 2 and onward until the row for the eighth leave is laid out, and that row is returned.

For a card already in sight nothing should change. If "Subjects : Family function" is in the first laid-out row, the present code returns that child, and the new code returns the same child from its first pass without scrolling anything. I keep that pass deliberately across all lists before any scrolling, so the order in which visible rows win stays what it is today.

One alternative is to make the window or the lists tall enough to hold everything. That ties the tests to a guessed size and breaks again with the next longer history. Another is to ask the adapter for its data, but that would skip the bound row, and the texts a student reads are exactly what these tests check. Scrolling keeps the assertions on real rows and also yields a real view that openDetail can tap.

Scrolling alone is not enough, because scrollToPosition only asks for a later layout. I therefore measure the list with its current width and height as exact sizes and lay it out at its current bounds right after the scroll. The children are then up to date before the helper reads them, and the search does not depend on when the main looper next runs a layout.

Lists with no height need care. A hidden list, or one that has not been through layout, has no rows on the screen today, so the present helper finds nothing in it. If I forced a layout there, the helper could report a card the student cannot see, which would loosen the existing checks. I skip those lists, and also those without an adapter. While the screen is still filling, the helper simply returns null and the polling waits try again.

With that in place, a long-history case becomes possible. It stores eight pending leaves for the signed-in student, looks for each of their cards and for the seeded one, and opens the last added one to see that its detail shows "Message : Tooth 8 aches". Eight cards plus the seeded one are probably more than the test screen holds, but the test does not rely on that; if they all fit, the first pass finds them. I keep the number in one constant so that the loops and the expected message cannot drift apart.

The history belongs to the signed-in student, so a leave of someone else must not appear in it. I store one leave for student 1002 and one for 1001, wait for the second to appear, and then require null for the first. Waiting on the added leave of 1001 shows that the list was loaded after both were stored. Because the search now goes through every position of every list with a height, that null says something real.

Each card should also lead to its own leave. The present detail check opens a single leave, so a screen that always showed the same leave would not be caught by it. I open the seeded card and an added one from the same history and check that each detail shows its own message and not the other's. The texts follow the "Message : " form that the present assertion already relies on.

Withdrawing is covered only for the accepted confirmation. A withdrawal that goes out as soon as the dialog opens would still end in "W" and pass. The new case taps the same control, requires "P" while the confirmation is up, closes the dialog without its OK view and requires "P" again. Checking straight after the close could be too early, so I first send a poke and wait until the store counts it. That gives a stray withdrawal a full round trip in which to show; it is not strict proof of ordering, but it is much stronger than an immediate read.

The close goes through a small helper next to clickOk. It first checks that the latest dialog exists and has the OK view, so the test cannot pass by dismissing some unrelated dialog. It then lets pending work run with the same wait that clickOk uses. The seeded leave is described as pending and the attachment test stores "P" for a pending leave, so "P" is the value I expect to read from the store.

The attachment test currently spells out every property of its leave, and the new cases need the same object with another student, subject or date. I move the common fields into a builder that takes those values plus the number of days until the start. For the fever leave, 6 still gives a start six days from today and an end seven days from today. The file name and Base64 content are set in the test itself, before the leave goes into the store as now; only the order of properties in the object differs, and readers by name probably do not care.

What still has to be checked is whether the server returns every leave in one reply, or cuts the history into pages. If it does page, the long case probably needs a wait between scrolls, which is why I keep the count modest at eight. The comments that describe the search as limited to laid-out rows have to change together with the helper, including the overview at the top, since they would otherwise describe the very limit that is gone.

@@ -1,8 +1,9 @@
 /*
  * Opens the signed-in student's leave history, taps cards found by their text and drives the
  * detail screen's poke, withdraw and attachment actions. Results are checked in the server's
- * store. lists gathers every RecyclerView in the window, card returns the first laid-out row whose
- * texts include a string, and texts flattens a view's TextView texts depth-first. openHistory and
+ * store. lists gathers every RecyclerView in the window, card returns the first row whose texts
+ * include a string, scrolling the lists when no laid-out row has it, and texts flattens a view's
+ * TextView texts depth-first. pendingLeave builds the leaves that a test adds. openHistory and
  * openDetail poll on these helpers because the screens fill from server replies. The detail's
  * controls are reached through its ParameterBaseBinding, and confirmations go through the latest
  * dialog's OK view.
@@ -10,7 +11,9 @@
 package com.norlemex.classroom.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,10 +52,14 @@
 import java.util.List;
 
 // The student's leave history (the pie label of My leaves opens it): each card and the detail it
-// opens show the leave's texts; the detail pokes, withdraws and opens the attachment. Leave 802 of
-// the seed data is Asha's pending "Family function".
+// opens show the leave's texts; the detail pokes, withdraws and opens the attachment. The history
+// holds all of the student's own leaves, however many, and nobody else's. Leave 802 of the seed
+// data is Asha's pending "Family function".
 @RunWith(RobolectricTestRunner.class)
 public class StudentLeaveHistoryTest {
+
+    /** Leaves added for the long history; probably more cards than the screen holds at once. */
+    private static final int LONG_HISTORY = 8;
 
     @Before
     public void setUp() throws Exception {
@@ -83,6 +90,53 @@
     }
 
     @Test
+    public void longHistoryShowsEveryLeave() throws Exception {
+        for (int i = 1; i <= LONG_HISTORY; i++) {
+            ClassroomServer.store().insert("leaves",
+                    pendingLeave("1001", "Dental visit " + i, "Tooth " + i + " aches", 2 * i));
+        }
+
+        Activity history = openHistory();
+        for (int i = 1; i <= LONG_HISTORY; i++) {
+            String subject = "Subjects : Dental visit " + i;
+            NewActivitiesTestSupport.waitFor(() -> card(history, subject) != null);
+            assertNotNull(subject, card(history, subject));
+        }
+        // The added leaves must not push the seeded one out of the history.
+        assertNotNull(card(history, "Subjects : Family function"));
+
+        Activity detail = openDetail(history, "Subjects : Dental visit " + LONG_HISTORY);
+        List<String> shown = texts(detail.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.contains("Message : Tooth " + LONG_HISTORY + " aches"));
+    }
+
+    @Test
+    public void leaveOfAnotherStudentStaysOut() throws Exception {
+        ClassroomServer.store().insert("leaves", pendingLeave("1002", "Hostel move", "Moving rooms", 3));
+        ClassroomServer.store().insert("leaves", pendingLeave("1001", "Eye test", "New glasses", 3));
+
+        Activity history = openHistory();
+        // Stored after the other student's leave, so once it shows, the other one had its chance.
+        NewActivitiesTestSupport.waitFor(() -> card(history, "Subjects : Eye test") != null);
+        assertNotNull(card(history, "Subjects : Eye test"));
+        assertNull(card(history, "Subjects : Hostel move"));
+    }
+
+    @Test
+    public void eachCardOpensItsOwnLeave() throws Exception {
+        ClassroomServer.store().insert("leaves", pendingLeave("1001", "Eye test", "New glasses", 3));
+
+        Activity history = openHistory();
+        List<String> added = texts(openDetail(history, "Subjects : Eye test").getWindow().getDecorView());
+        assertTrue(added.toString(), added.contains("Message : New glasses"));
+        assertFalse(added.toString(), added.contains("Message : Sister's wedding"));
+
+        List<String> seeded = texts(openDetail(history, "Subjects : Family function").getWindow().getDecorView());
+        assertTrue(seeded.toString(), seeded.contains("Message : Sister's wedding"));
+        assertFalse(seeded.toString(), seeded.contains("Message : New glasses"));
+    }
+
+    @Test
     public void pokeIsCountedByTheServer() throws Exception {
         Activity detail = openDetail(openHistory(), "Subjects : Family function");
         // Waits until the stored poke count rises, then requires exactly 1, so a click sent twice
@@ -93,6 +147,20 @@
     }
 
     @Test
+    public void withdrawWithoutConfirmingKeepsTheLeavePending() throws Exception {
+        Activity detail = openDetail(openHistory(), "Subjects : Family function");
+        binding(detail).seventhText.performClick();
+        // Asking for the confirmation must not withdraw anything yet.
+        assertEquals("P", Store.s(leave("802"), "status"));
+        dismissDialog();
+        // The counted poke is a full round trip to the server, which gives a withdrawal sent by
+        // mistake the time to show in the store.
+        binding(detail).thirdImage.performClick();
+        NewActivitiesTestSupport.waitFor(() -> Store.i(leave("802"), "pokes") > 0);
+        assertEquals("P", Store.s(leave("802"), "status"));
+    }
+
+    @Test
     public void withdrawAfterConfirmingMarksTheLeaveWithdrawn() throws Exception {
         Activity detail = openDetail(openHistory(), "Subjects : Family function");
         // This opens a confirmation that clickOk accepts; the stored status must then read "W".
@@ -105,18 +173,10 @@
     @Test
     public void attachmentOpensInTheFileViewer() throws Exception {
         // A second pending leave for student 1001, carrying a file name and the file's content as
-        // Base64. Its dates are offset from today, so it stays ahead of the run date.
-        JsonObject withFile = new JsonObject();
-        withFile.addProperty("studentId", "1001");
-        withFile.addProperty("leaveTypeId", "1");
-        withFile.addProperty("subject", "Viral fever");
-        withFile.addProperty("reason", "Bed rest advised");
-        withFile.addProperty("fromDate", LocalDate.now().plusDays(6).toString());
-        withFile.addProperty("toDate", LocalDate.now().plusDays(7).toString());
-        withFile.addProperty("status", "P");
+        // Base64.
+        JsonObject withFile = pendingLeave("1001", "Viral fever", "Bed rest advised", 6);
         withFile.addProperty("file", "fever-note.pdf");
         withFile.addProperty("fileString", java.util.Base64.getEncoder().encodeToString("%PDF-1.4 note".getBytes()));
-        withFile.addProperty("appliedDate", LocalDate.now().toString());
         // Inserted before openHistory, so the history's first load already includes it.
         ClassroomServer.store().insert("leaves", withFile);
 
@@ -156,6 +216,23 @@
         return ClassroomServer.store().byId("leaves", id);
     }
 
+    /**
+     * Builds a pending leave, applied for today, that ends the day after it starts. Its dates are
+     * offset from today, so it stays ahead of the run date. The caller inserts it into the store.
+     */
+    private static JsonObject pendingLeave(String studentId, String subject, String reason, int startsInDays) {
+        JsonObject pending = new JsonObject();
+        pending.addProperty("studentId", studentId);
+        pending.addProperty("leaveTypeId", "1");
+        pending.addProperty("subject", subject);
+        pending.addProperty("reason", reason);
+        pending.addProperty("fromDate", LocalDate.now().plusDays(startsInDays).toString());
+        pending.addProperty("toDate", LocalDate.now().plusDays(startsInDays + 1).toString());
+        pending.addProperty("status", "P");
+        pending.addProperty("appliedDate", LocalDate.now().toString());
+        return pending;
+    }
+
     /** Opens the history as My leaves does and waits for its tabs. */
     private static Activity openHistory() throws Exception {
         Activity history = Robolectric.buildActivity(StudentLeaveHistoryActivity.class,
@@ -166,7 +243,10 @@
         return history;
     }
 
-    /** Taps the card that shows the text and builds the detail screen it starts. */
+    /**
+     * Taps the card that shows the text, wherever it sits in its list, and builds the detail
+     * screen it starts.
+     */
     private static Activity openDetail(Activity history, String text) throws Exception {
         NewActivitiesTestSupport.waitFor(() -> card(history, text) != null);
         // Cleared so the start read below is the one this tap makes.
@@ -187,24 +267,68 @@
         return DataBindingUtil.getBinding(((ViewGroup) detail.findViewById(android.R.id.content)).getChildAt(0));
     }
 
+    /** Closes the latest confirmation without touching its OK view. */
+    private static void dismissDialog() throws Exception {
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull(sheet);
+        // Only a dialog that clickOk could have accepted counts as the confirmation.
+        assertTrue(sheet.findViewById(R.id.tvOk) != null);
+        sheet.dismiss();
+        NewActivitiesTestSupport.waitFor(() -> true);
+    }
+
     private static void clickOk() throws Exception {
         Dialog sheet = ShadowDialog.getLatestDialog();
         sheet.findViewById(R.id.tvOk).performClick();
         NewActivitiesTestSupport.waitFor(() -> true);
     }
 
-    /** The history card (a row of any tab's list) that shows the text. */
+    /**
+     * The history card (a row of any tab's list) that shows the text, or null when no list has
+     * one. A list may be left scrolled to another position.
+     */
     private static View card(Activity history, String text) {
-        // Only rows currently laid out as children are searched, so a card scrolled out of its
-        // list is not found.
-        for (RecyclerView list : lists(history.getWindow().getDecorView(), new ArrayList<>())) {
-            for (int i = 0; i < list.getChildCount(); i++) {
-                if (texts(list.getChildAt(i)).contains(text)) {
-                    return list.getChildAt(i);
+        List<RecyclerView> lists = lists(history.getWindow().getDecorView(), new ArrayList<>());
+        // Laid-out rows come first, so a card already in sight is found without moving a list.
+        for (RecyclerView list : lists) {
+            View row = laidOutRow(list, text);
+            if (row != null) {
+                return row;
+            }
+        }
+        for (RecyclerView list : lists) {
+            // A list without height is hidden or not laid out yet; its rows are not on the screen.
+            if (list.getHeight() == 0 || list.getAdapter() == null) {
+                continue;
+            }
+            for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+                layOutAt(list, position);
+                View row = laidOutRow(list, text);
+                if (row != null) {
+                    return row;
                 }
             }
         }
         return null;
+    }
+
+    /** The first row among the list's current children that shows the text, or null. */
+    private static View laidOutRow(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i)).contains(text)) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** Scrolls the list to the position and lays it out at once, in its present bounds. */
+    private static void layOutAt(RecyclerView list, int position) {
+        // scrollToPosition only requests a layout, so the children would still be the old ones.
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     /**
